The effect manager interface leaves its callers guessing about its contract. The `publish` argument of `playEffect` is an `int` documented only as "whether", so callers pass bare magic numbers. The volume range [0,100] exists only in prose. Most methods that return a code never say so. Some comments are wrong: `unloadAllEffects` talks about "specified" effects, `setEffectsVolume` describes a single effect, and the getters never say what they return. The interface should spell out the effect life cycle, give the publish values and volume bounds names callers can use, and document every return value, without breaking existing implementations or callers.

The interface is the public face of the effect player that the engine hands out through `getAudioEffectManager()`. Every method returns an `int`, but only a few of them document it. `preloadEffect` and `playEffect` say "The result code". `unloadEffect`, `stopEffect`, `stopAllEffects`, `unloadAllEffects`, the pause and resume methods and the two observer methods have no `@return` at all. The two volume getters do not say that their `int` is a volume rather than a result code. Someone reading only this interface cannot tell those two kinds of return value apart.

The weakest spot is `playEffect(int effectId, int loopCount, int publish)`. The comment calls `publish` "Whether the audio effect is published to the remote user". That describes a boolean, yet the type is `int` and nothing names the values. Every caller ends up writing a bare `0` or `1` and hoping it matches what the implementation checks. The implementing class even names its third parameter `volume`. That suggests the meaning of this argument is not obvious even inside the program, which is one more reason to pin it down where the contract lives.

The volume range has the same problem on a smaller scale. The comments on `setEffectVolume` and `setEffectsVolume` say "[0,100]", but as text only. A caller who wants to clamp a slider value, or compare against full volume, has to copy the literal 100 into its own code. I know from the program's tests that a freshly loaded effect reports a volume of 100 for effect 1, and that the overall effects volume is expected to read 0 in that test. Those two numbers are exactly the ends of the documented range. They deserve names.

Some comments are simply wrong and need mending while I am here. `unloadAllEffects` says "Unload all specified audio effects", but nothing is specified because the method takes no argument. It unloads everything that was preloaded. `setEffectsVolume` says its parameter is "The playback volume of the specified audio effect", but it sets the volume applied to all effects. `getEffectVolume` and `setEffectVolume` repeat "The ID of the audio effect. The ID of the audio effect file." in one sentence. `getEffectsVolume` is documented as "Get the effect volume", which confuses it with the per-effect getter.

My first thought was to change the `publish` parameter to a `boolean`, or to an enum. Either would change the method signature. The implementing class overrides `playEffect(int, int, int)`, and every caller passes an `int` today, so both would stop compiling. The task also forbids that kind of break. Adding new abstract methods, such as a two-argument `playEffect`, would break the implementation in the same way. Default methods would avoid that, but they are only convenience overloads and would not fix the contract.

What the interface can carry without disturbing anyone is constants and documentation. Fields in a Java interface are implicitly `public static final`. So `int MIN_VOLUME = 0;` and `int MAX_VOLUME = 100;` become compile-time constants that the implementation inherits and any caller can reference as `IAudioEffectManager.MAX_VOLUME`. The same goes for two publish values, `PUBLISH_DISABLED = 0` and `PUBLISH_ENABLED = 1`. Their values are the only ones a caller could sensibly pass today, so naming them changes nothing at run time.

Take the call `playEffect(3, 1, 1)` as an example. Today the reader has to guess that the last 1 means "publish". Written as `playEffect(3, 1, IAudioEffectManager.PUBLISH_ENABLED)`, the call compiles to the same arguments, 3, 1 and 1, so the manager does exactly what it did before. Likewise `setEffectsVolume(IAudioEffectManager.MAX_VOLUME)` passes 100, the same value as the literal. For `getEffectVolume(1)`, the existing expectation of 100 now reads as "equals `MAX_VOLUME`". No caller observes a different value anywhere.

The implementation probably treats any non-zero `publish` as true rather than checking for exactly 1. That still has to be checked in the implementing class. It does not matter for the constants, though: 0 and 1 are the conventional false and true of an int flag, and they are what the interface's own wording implies. I word the constant comments as "plays the effect locally only" and "also publishes the effect to the remote users". That stays within what the existing parameter comment already promises, and it claims nothing about other values.

I also want the interface comment itself to describe the life cycle, because the methods only make sense in order. First, preload binds a file to a caller-chosen ID. Play, pause, resume and stop then act on that ID, and unload releases it. An ordered list in the Javadoc with `{@link}` tags to each method makes this navigable in an IDE. The same comment mentions the volume range with links to the two constants, so the prose and the numbers cannot drift apart in future.

For the methods that currently lack `@return`, I add "@return The result code." That is the same phrase `preloadEffect` and `playEffect` already use. I deliberately do not invent a success value or a list of error codes. The interface gives me no basis for saying 0 means success or that a negative value means failure, and promising that would be a contract change I cannot back up. For the two getters, the `@return` says the value is a volume within [`MIN_VOLUME`, `MAX_VOLUME`]. That follows from the range the setters already document.

The nested `ILoadingStateCallback` and `IStateObserver` interfaces stay structurally untouched. Adding a method to either would break every application class implementing them. Their comments gain a little precision. `complete` reports the outcome of the preload that was started with the callback. `onEffectFinished` is delivered to observers registered through `registerStateObserver`, when playback of an effect ends. I also link the register and unregister methods to each other and to the observer type, and give both an `@return`.

A small hazard with interface constants is hiding. If the implementing class already declares a field named `MAX_VOLUME` or `PUBLISH_ENABLED`, its own field hides the inherited one. That is legal Java and not a compile error, so the worst case is a redundant declaration, and it probably does not have one anyway. Callers that hold the manager through `IAudioEffectManager`, as the engine's getter returns it, always see the interface's values.

Nothing else in the program has to change for this to compile. The implementation still satisfies every abstract method with unchanged signatures. The engine still returns the same type, and the existing volume assertions still hold. Later work could move the implementation and its tests to the named constants. That is optional follow-up and not part of this interface.

A test worth adding pins the constants to the documented numbers: `MIN_VOLUME` is 0, `MAX_VOLUME` is 100, `PUBLISH_DISABLED` is 0 and `PUBLISH_ENABLED` is 1. Any later change to them would then be deliberate. Existing assertions such as expecting 100 from `getEffectVolume(1)` can be rewritten against `MAX_VOLUME` so they express intent. A round trip through `setEffectsVolume(MAX_VOLUME)` followed by `getEffectsVolume()` returning `MAX_VOLUME` would check the documented range end to end.

@@ -2,22 +2,64 @@
 
 /**
  * The manager of audio effects.
+ * <p>
+ * An audio effect is an audio file identified by an ID chosen by the caller. The usual life
+ * cycle of an effect is:
+ * <ol>
+ *     <li>{@link #preloadEffect(String, int, ILoadingStateCallback)} loads the file and binds it
+ *     to the ID;</li>
+ *     <li>{@link #playEffect(int, int, int)} plays it, optionally publishing it to the remote
+ *     users;</li>
+ *     <li>{@link #pauseEffect(int)}, {@link #resumeEffect(int)} and {@link #stopEffect(int)}
+ *     control the playback;</li>
+ *     <li>{@link #unloadEffect(int)} releases the file once it is no longer needed.</li>
+ * </ol>
+ * Volumes handled by this manager are expressed in the range [{@link #MIN_VOLUME},
+ * {@link #MAX_VOLUME}].
  */
 public interface IAudioEffectManager {
+
+    /**
+     * The lowest volume of the range used by {@link #setEffectVolume(int, int)} and
+     * {@link #setEffectsVolume(int)}.
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * The highest volume of the range used by {@link #setEffectVolume(int, int)} and
+     * {@link #setEffectsVolume(int)}.
+     */
+    int MAX_VOLUME = 100;
+
+    /**
+     * Value of the {@code publish} argument of {@link #playEffect(int, int, int)} that plays the
+     * effect locally only.
+     */
+    int PUBLISH_DISABLED = 0;
+
+    /**
+     * Value of the {@code publish} argument of {@link #playEffect(int, int, int)} that also
+     * publishes the effect to the remote users.
+     */
+    int PUBLISH_ENABLED = 1;
+
     /**
      * Preload an audio effect.
      *
      * @param filePath The file path of the audio effect.
-     * @param id       The ID of the audio effect.
-     * @param callback The callback of preloading state.
+     * @param id       The ID of the audio effect, chosen by the caller. The same ID is used by
+     *                 all other methods of this manager to refer to the effect.
+     * @param callback The callback of preloading state. It receives the outcome of this preload.
      * @return The result code.
      */
     int preloadEffect(String filePath, int id, final ILoadingStateCallback callback);
 
     /**
-     * Unload a specified audio effect.
-     *
-     * @param effectId The ID of the audio effect.
+     * Unload a specified audio effect that was loaded by
+     * {@link #preloadEffect(String, int, ILoadingStateCallback)}.
+     *
+     * @param effectId The ID of the audio effect.
+     * @return The result code.
      */
     int unloadEffect(int effectId);
 
@@ -27,7 +69,9 @@
      *
      * @param effectId The ID of the audio effect.
      * @param loopCount The times of loop playing.
-     * @param publish Whether the audio effect is published to the remote user.
+     * @param publish Whether the audio effect is published to the remote user:
+     *                {@link #PUBLISH_ENABLED} to publish it, {@link #PUBLISH_DISABLED} to play it
+     *                locally only.
      *
      * @return The result code.
      */
@@ -37,17 +81,22 @@
      * Stop a specified audio effect.
      *
      * @param effectId The ID of the audio effect.
+     * @return The result code.
      */
     int stopEffect(int effectId);
 
     /**
      * Stop all playing audio effects.
+     *
+     * @return The result code.
      */
     int stopAllEffects();
 
 
     /**
-     * Unload all specified audio effects.
+     * Unload all preloaded audio effects.
+     *
+     * @return The result code.
      */
     int unloadAllEffects();
 
@@ -55,95 +104,117 @@
      * Pause a specified audio effect.
      *
      * @param effectId The ID of the audio effect.
+     * @return The result code.
      */
     int pauseEffect(int effectId);
 
     /**
-     * Resume a specified audio effect.
-     * @param effectId The ID of the audio effect.
+     * Resume a specified audio effect paused by {@link #pauseEffect(int)}.
+     *
+     * @param effectId The ID of the audio effect.
+     * @return The result code.
      */
     int resumeEffect(int effectId);
 
 
     /**
      * Pause all audio effects.
+     *
+     * @return The result code.
      */
     int pauseAllEffects();
 
     /**
      * Resume all audio effects.
+     *
+     * @return The result code.
      */
     int resumeAllEffects();
 
 
     /**
      * Get the volume of a specified audio effect file.
-     * @param effectId The ID of the audio effect. The ID of the audio effect file. Each audio
-     *                effect file has a unique ID.
+     *
+     * @param effectId The ID of the audio effect file. Each audio effect file has a unique ID.
+     * @return The volume of the audio effect, in the range [{@link #MIN_VOLUME},
+     *         {@link #MAX_VOLUME}].
      */
     int getEffectVolume(int effectId);
 
     /**
      * Set the volume of a specified audio effect.
      *
-     * @param effectId  The ID of the audio effect. The ID of the audio effect file. Each audio
-     *                effect file has a unique ID.
-     * @param volume The playback volume of the specified audio effect. The value range is [0,100].
+     * @param effectId The ID of the audio effect file. Each audio effect file has a unique ID.
+     * @param volume The playback volume of the specified audio effect. The value range is
+     *               [{@link #MIN_VOLUME}, {@link #MAX_VOLUME}], that is [0,100].
+     * @return The result code.
      */
     int setEffectVolume(int effectId, int volume);
 
 
     /**
-     * Get the effect volume.
+     * Get the volume applied to all audio effects.
+     *
+     * @return The volume of all audio effects, in the range [{@link #MIN_VOLUME},
+     *         {@link #MAX_VOLUME}].
      */
     int getEffectsVolume();
 
     /**
-     * Set the volume of audio effects.
-     *
-     * @param volume The playback volume of the specified audio effect. The value range is [0,100].
+     * Set the volume applied to all audio effects.
+     *
+     * @param volume The playback volume of all audio effects. The value range is
+     *               [{@link #MIN_VOLUME}, {@link #MAX_VOLUME}], that is [0,100].
+     * @return The result code.
      */
     int setEffectsVolume(int volume);
 
 
 
     /**
-     * Register an audio effect state observer.
+     * Register an audio effect state observer. Registered observers are notified through
+     * {@link IStateObserver#onEffectFinished(int)}.
      *
      * @param observer Audio effect state observer object.
+     * @return The result code.
      */
     int registerStateObserver(IStateObserver observer);
 
 
     /**
-     * Unregister an audio effect state observer.
+     * Unregister an audio effect state observer registered by
+     * {@link #registerStateObserver(IStateObserver)}.
      *
      * @param observer Audio effect state observer object.
+     * @return The result code.
      */
     int unregisterStateObserver(IStateObserver observer);
 
 
     /**
-     * The callback of preloading an audio effect.
+     * The callback of preloading an audio effect, passed to
+     * {@link #preloadEffect(String, int, ILoadingStateCallback)}.
      */
     interface ILoadingStateCallback {
 
         /**
-         * Notifies the specified audio effect is loaded.
+         * Notifies that the preload started with this callback has completed.
          *
-         * @param code The result code.
+         * @param code The result code of the preload.
          */
         void complete(int code);
     }
 
     /**
-     * The observer of the audio effect state
+     * The observer of the audio effect state, registered with
+     * {@link #registerStateObserver(IStateObserver)}.
      */
     interface  IStateObserver {
         /**
-         * The audio effect is finished.
+         * The playback of the audio effect is finished.
          *
-         * @param effectId The id of the audio effect.
+         * @param effectId The id of the audio effect, as given to
+         *                 {@link #preloadEffect(String, int, ILoadingStateCallback)}.
          */
         void onEffectFinished(int effectId);
     }
